The start test draws the menu to target/start.png, but the location is fixed and the folder is assumed to exist. A build or IDE run whose working directory has no target folder fails with a file-not-found error that has nothing to do with the start screen. The image also cannot be sent anywhere else.

I want the output folder to be choosable through a system property, keeping target as the default. A missing folder should be created. A folder that cannot be made should fail with a clear message. The run must leave the property as it found it.

The first menu test does two jobs. It checks that StartScene builds seven menu children and creates the root folder and the download file. It also serves the README's start command by drawing the window's decor view into an ARGB_8888 bitmap and writing it as PNG to a path built from the literal "target/start.png". A comment beside that code already admits the weakness: the path is relative to the working directory, and FileOutputStream does not create a missing target folder. Whether the test passes therefore depends on something outside the app, namely whether some earlier build step happened to create target under the directory the JVM started in.

That is the gap I want to close. I also want a small option that lets whoever runs the start command choose where the picture goes. The natural way for a JUnit test to accept such a choice is a system property, so I introduce one named screenshot.dir and keep it in a constant, SCREENSHOT_DIR. When it is unset the folder is "target", so the default run writes to exactly the same place as today.

The drawing and writing move into a package-private static helper, draw(View, String). It resolves the folder from the property and makes it absolute. It creates the folder and its parents with mkdirs when it is not already a directory, draws the view, and writes the PNG under the given name. It returns the absolute file. I make it static and package-private like start() so that sibling tests, which already reach into this class for start(), can use it later for their own screens. The stream is closed in a finally block so that a failing compress cannot leave it open. This is part of moving the write, not a separate concern.

If mkdirs returns false and the folder still is not a directory, the helper throws an IOException that names the folder. Without this the same situation would surface one line later as a FileNotFoundException about start.png, which hides the real cause. The isDirectory check comes first because mkdirs returns false for a folder that already exists, and I do not want an existing target to count as a failure.

I considered a simpler fix: keeping the inline code and putting png.getParentFile().mkdirs() in front of the FileOutputStream. That would cure the missing folder but not give the option. It would also leave the drawing logic stuck inside one test, when the helper shape is what makes a chosen folder testable at all. A second new test has to draw into a folder of its own, and duplicating the bitmap code there would be worse.

The existing test keeps its checks and its printed message. The drawing part shrinks to a call to draw on the decor view with the name "start.png". I add a sharper check that the returned file is a regular file with non-zero length, since today nothing confirms that anything was written. I deliberately do not decode the PNG and compare its size. Under Robolectric's graphics modes the compressed bytes are probably not always a real image, so only presence and non-emptiness are safe to assert. The README comment above the test is updated to say the picture goes to start.png in the screenshot folder, which is target unless screenshot.dir names another.

Two new cases pin the behaviour down. One points screenshot.dir at a folder two levels below the test's temporary root, shots/menu. Neither level exists yet. The test starts the activity, draws, and checks two things. The returned file equals new File(folder, "start.png") made absolute, and the file exists with content. That covers both the option and the creation of several missing levels. The other points the property at a child of a plain file made with tmp.newFile, a path that can never become a folder. It expects an IOException. This mirrors how rootThatCannotBeMadeFallsBackToAppStorage already builds an impossible path. The tmp rule is probably a JUnit TemporaryFolder, which is why I use getRoot on it.

System properties are shared by the whole JVM, and a user may pass screenshot.dir on the command line. So the new tests must not simply clear it afterwards. A field keeps the value seen in a @Before method, and an @After method puts it back, clearing the property only if it was unset before. JUnit runs these alongside whatever BaseTest does before and after each test, so nothing there has to change. This needs imports for After, Before and java.io.IOException, and nothing else new.

For a concrete case, take a run from a directory that has no target folder and no property set. Under the present lines, new FileOutputStream on <cwd>/target/start.png throws FileNotFoundException and the menu test fails after all its real checks passed. Under the new lines the folder resolves to <cwd>/target. It is created, start.png is written there, and the same "Start screen drawn to" line is printed with that absolute path.

Now take screenshot.dir set to <tmp>/shots/menu. The present code ignores the property and writes to target/start.png, or fails as above. The new code creates shots and then menu, and returns <tmp>/shots/menu/start.png. If the value is instead <tmp>/not-a-folder/shots, where not-a-folder is a file, the new code throws "Cannot create screenshot folder" followed by that absolute path, before any bitmap is made.

Callers elsewhere in the test suite use only start(), which does not change: same signature, same launch intent, same idle before returning. The class header comment also gets a sentence about the drawn picture and the property, so the description of what this class covers stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start menu StartScene, launched through the package's launch intent.
  * They check its seven menu entities, the folders it creates or falls back from, and what each tap
  * on the engine view starts. They also cover the about dialog's intents, the exit dialog on back,
- * and an update counter kept in SharePref across launches.
+ * and an update counter kept in SharePref across launches. The start test also draws the menu to a
+ * PNG in the folder named by the screenshot.dir system property, target by default.
  */
 package evtatec.grid.collage.photo.collage;
 
@@ -24,6 +25,8 @@
 
 import gioi.developer.mylib.ActivityMoreApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +35,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StartSceneTest extends BaseTest {
+
+	/** System property naming the folder that drawn screens go to; relative to the working directory. */
+	static final String SCREENSHOT_DIR = "screenshot.dir";
+
+	private String screenshotDir;
+
+	@Before
+	public void keepScreenshotDir() {
+		screenshotDir = System.getProperty(SCREENSHOT_DIR);
+	}
+
+	@After
+	public void restoreScreenshotDir() {
+		// The property may come from the command line, so put back what was there before.
+		if (screenshotDir == null) {
+			System.clearProperty(SCREENSHOT_DIR);
+		} else {
+			System.setProperty(SCREENSHOT_DIR, screenshotDir);
+		}
+	}
 
 	static StartScene start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -44,7 +68,32 @@
 		return activity;
 	}
 
-	/** The README's start command runs this: it draws the menu to target/start.png. */
+	/**
+	 * Draws the view into a PNG with the given name in the screenshot folder, creating that folder
+	 * and its parents when missing, and returns the absolute file written.
+	 */
+	static File draw(View view, String name) throws Exception {
+		File folder = new File(System.getProperty(SCREENSHOT_DIR, "target")).getAbsoluteFile();
+		// FileOutputStream does not create a missing folder, so make it first.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create screenshot folder " + folder);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
+	/**
+	 * The README's start command runs this: it draws the menu to start.png in the screenshot folder,
+	 * target unless screenshot.dir names another.
+	 */
 	@Test
 	public void startShowsMenuAndMakesFolders() throws Exception {
 		StartScene activity = start();
@@ -53,16 +102,26 @@
 		// Start must create the root folder and the download file under the tmp path.
 		assertTrue(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD).isFile());
 
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream does not create a
-		// missing target folder.
-		File png = new File("target/start.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = draw(activity.getWindow().getDecorView(), "start.png");
+		assertTrue(png.isFile() && png.length() > 0);
 		System.out.println("Start screen drawn to " + png);
+	}
+
+	@Test
+	public void startScreenGoesToChosenFolderAndMakesIt() throws Exception {
+		// Neither level of this folder exists yet, so drawing must create both.
+		File folder = new File(tmp.getRoot(), "shots/menu");
+		System.setProperty(SCREENSHOT_DIR, folder.getPath());
+		File png = draw(start().getWindow().getDecorView(), "start.png");
+		assertEquals(new File(folder, "start.png").getAbsoluteFile(), png);
+		assertTrue(png.isFile() && png.length() > 0);
+	}
+
+	@Test(expected = IOException.class)
+	public void screenshotFolderThatCannotBeMadeFails() throws Exception {
+		// A folder under a regular file can never be made, so drawing must stop with a clear error.
+		System.setProperty(SCREENSHOT_DIR, new File(tmp.newFile("not-a-folder"), "shots").getPath());
+		draw(start().getWindow().getDecorView(), "start.png");
 	}
 
 	@Test
